Catalog entries, tracks, artists and playlists arrive with images in different fields, and any of those fields can be missing. The model documents only which resized image belongs in a playlist song row or among related playlists. It does not say what to show when that image is absent, so every caller has to work out a fallback or ends up with an empty picture.

Each of these four entry types should be able to say which image to show for it, treating blank values as missing and giving null when nothing usable exists. Parsing and all existing fields must stay as they are.

These classes mirror the server's JSON, and their image fields are all nullable. For two of them a comment names the preferred picture: `original.playlistSongs` for playlist song rows and `original.relatedPlaylists` for related playlists. Neither comment says what to do when that value is missing. The knowledge stops halfway: a caller learns the first choice but not the second.

The gap matters because the response usually offers another image. A `Track` also has a `thumbnail` and an `original.url`, a `Playlist` has a `splashImage` next to its `resized` block, and a catalog `Data` has both a `thumbnail` and a `splashImage`. A caller that follows the comment literally shows nothing for a track whose `playlistSongs` is null, even though the same object carries a usable picture. I know that `MusicDbMappersKt` already walks into `MusicCatalogResponse.Playlist.Resized.LingoMusic` by hand, so the nesting is already a cost for callers.

I want one property, `displayImage`, with the same name on all four entry types. For a track the order is `playlistSongs`, then `original.url`, then `thumbnail`. For a playlist it is `relatedPlaylists`, then `original.url`, then `splashImage`. In both cases the size made for the place comes first, because that is what the existing comments prescribe. The `url` is probably the full-size original, so it is a heavier download, but it belongs to the same image set and is a closer match than a field outside `resized`.

For `Item.Data` I put `thumbnail` before `splashImage`. A catalog entry is probably drawn as a small tile, and a splash image is by its name meant for a large header. An artist has only `thumbnail` to offer, so its `displayImage` does no more than turn a blank value into null. I still include it, because a screen that mixes artists and playlists can then ask every entry the same question without a special case.

The main alternative is to put the choice on the nested `Resized` classes, since that is where the comments sit. That cannot finish the job: `Resized` does not know the `thumbnail` or `splashImage` of the object that holds it, and `resized` itself may be null, so each caller would still need an outer fallback. Another option is to resolve the image in the mapping code. The track and playlist shapes are shared with the artist and playlist responses, though, so the rule would have to be repeated or exported from a mapper. Keeping it on the entry puts it next to the fields it reads.

The property has to be computed by a getter instead of being a constructor parameter or an initialised `val`. Gson works from fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. An initialised `val` would be worse than redundant: Gson can create an instance without running the constructor, which would leave the value null. The primary constructors keep their parameters, so existing construction, `copy` and equality are untouched.

Blank strings need a decision. A plain chain of elvis operators skips null but stops at an empty string, and an image loader can do nothing with that. I therefore use a small private function, `firstNotBlank`, which returns the first candidate that is neither null nor blank, and null if there is none. It does not trim or otherwise alter the value it returns. It also does not check that the string is a valid address; that remains the concern of whoever loads the image.

Take a track whose `playlistSongs` is null, whose `original.url` is "o.jpg" and whose `thumbnail` is "t.jpg". Today a caller that follows the comment gets null; `displayImage` gives "o.jpg". If `resized` is null as well, the safe calls make the first two candidates null and the result is "t.jpg". Now take a playlist with an empty `relatedPlaylists`, a null `original.url` and a `splashImage` of "s.jpg". Reading the documented field gives the empty string today, while `displayImage` gives "s.jpg".

The comments on the two `Resized` classes say which image "is the one shown", which is too absolute once there is an agreed fallback. I reword them to call it the preferred one and to point to `displayImage`, and the class comment explains the rule once for all entries. Existing callers keep compiling and keep reading the raw fields with the same values. Whether the database mappers should move to the new property is a separate decision, because it would change what gets stored, and I leave that alone.

Tests should pin the order for tracks and playlists by starting with every candidate set and clearing them one at a time, ending in null. One case each should cover a null `resized`, a null `original` and a whitespace-only first choice. For `Data`, a test should show that `thumbnail` wins over `splashImage` when both are present. It is also worth serialising a track with Gson and checking that no `displayImage` key appears, since that guards the choice of a getter over a stored property.

@@ -2,9 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The first of [candidates] that is neither null nor blank, or null if there is none. */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 /**
  * The music catalog from the server: catalog items, tracks, artists and playlists. The track and
  * playlist shapes are also used by the artist and playlist responses.
+ *
+ * Any image field may be missing or blank. The displayImage of an entry picks the best one that is
+ * present, and is null if the entry has no usable image. It is computed on each read and is not
+ * part of the JSON.
  */
 data class MusicCatalogResponse(
     val items: List<Item>?,
@@ -28,7 +36,13 @@
             val description: String?,
             val tracksAmount: Int?,
             val splashImage: String?,
-        )
+        ) {
+            /**
+             * The image to show for this catalog entry: the thumbnail, or else the splash image.
+             */
+            val displayImage: String?
+                get() = firstNotBlank(thumbnail, splashImage)
+        }
     }
 
     data class Track(
@@ -43,6 +57,16 @@
         @SerializedName("public_options")
         val publicOptions: PublicOptions?,
     ) {
+        /**
+         * The image to show in a song row: the one resized for playlist songs, or else the
+         * original url, or else the thumbnail.
+         */
+        val displayImage: String?
+            get() {
+                val original = resized?.lingoMusic?.original
+                return firstNotBlank(original?.playlistSongs, original?.url, thumbnail)
+            }
+
         data class PublicOptions(
             @SerializedName("song_name")
             val songName: String?,
@@ -50,7 +74,10 @@
             val artistName: String?,
         )
 
-        /** Resized images; original.playlistSongs is the one shown in playlist song rows. */
+        /**
+         * Resized images; original.playlistSongs is the preferred one in playlist song rows. See
+         * [Track.displayImage] for what stands in when it is missing.
+         */
         data class Resized(
             @SerializedName("lingo_music")
             val lingoMusic: LingoMusic?,
@@ -70,7 +97,11 @@
         val slug: String?,
         val title: String?,
         val thumbnail: String?,
-    )
+    ) {
+        /** The image to show for this artist: the thumbnail, unless it is blank. */
+        val displayImage: String?
+            get() = firstNotBlank(thumbnail)
+    }
 
     data class Playlist(
         val id: Int?,
@@ -80,7 +111,20 @@
         val splashImage: String?,
         val resized: Resized?,
     ) {
-        /** Resized images; original.relatedPlaylists is the one shown among related playlists. */
+        /**
+         * The image to show among related playlists: the one resized for them, or else the
+         * original url, or else the splash image.
+         */
+        val displayImage: String?
+            get() {
+                val original = resized?.lingoMusic?.original
+                return firstNotBlank(original?.relatedPlaylists, original?.url, splashImage)
+            }
+
+        /**
+         * Resized images; original.relatedPlaylists is the preferred one among related playlists.
+         * See [Playlist.displayImage] for what stands in when it is missing.
+         */
         data class Resized(
             @SerializedName("lingo_music")
             val lingoMusic: LingoMusic?,
